The employee selection list always shows a check box on every row, so it cannot be reused to just display a list of employees, such as already-chosen recipients. Showing the check boxes should be optional, with the current behaviour kept as the default.

Today `getView` binds the check box for every non-null entry. It sets `setChecked` from `employee.isChecked()` and tags it with `getTeamUserId()`, and nothing ever touches its visibility. The inflated `select_employee_item` layout therefore always shows it. Nothing in the adapter's API lets a screen ask for a display-only list, so any read-only use would need a second adapter that duplicates the avatar, title and imperial-icon binding.

I want a per-adapter switch, not a per-item flag. Whether rows are checkable is a property of the screen, not of an `EmployeeItem`, and adding a field to the item would change a class other code shares. The switch defaults to true, so `new SelectEmployeeAdapter(context, items)` and `setItems(...)`, as the receiver-selection activity uses them, behave exactly as now. The setter follows the same contract as `setItems`: it only stores the value, and the list redraws once `notifyDataSetChanged` is called. I also add a getter so a screen can ask which mode it is in.

In `getView` I set the visibility inside the `employee != null` block, next to the other check box binding. The documented promise that a null entry leaves the row's views as they were last bound stays true. I keep binding the checked state and the tag even when the box is hidden. A recycled row or a later switch back to checkable mode then shows the right state without extra work. Row clicks are probably handled in the activity, and a display-only screen still has to ignore them. The adapter does not decide that.

For example, an item with checked true gets a visible, ticked box under both the present and the new lines when the adapter is left at its default. After `setCheckable(false)` and a refresh, the same item's row has its box set to `View.GONE`, while its name, title suffix such as " (B)", icon and avatar are bound exactly as before. A test should pin down the default visibility, the hidden state, and that a recycled row becomes visible again after switching back.

@@ -28,6 +28,7 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean checkable = true;
 
 	public SelectEmployeeAdapter(Context context,List items) {
 		this.items = items;
@@ -40,6 +41,18 @@
 	 */
 	public void setItems(List items){
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows show their check box; true by default. With false the list only displays
+	 * employees. Like setItems, the list redraws once notifyDataSetChanged is called.
+	 */
+	public void setCheckable(boolean checkable){
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable(){
+		return checkable;
 	}
 
 	public int getCount() {
@@ -84,6 +97,8 @@
 			}
 			// The checkbox carries the item's teamUserId as its tag.
 			holder.checkBox.setTag(employee.getTeamUserId());
+			// A display-only list hides the check box; its state is still bound so switching back shows it correctly.
+			holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 			
 			// Only roleId 1 shows the imperial icon; every other value hides it.
 			if(employee.getRoleId() == 1){
